Hashing to a curve only works for curves whose a and b coefficients are both non-zero. The single available map divides by a, so a curve such as y^2 = x^3 + b fails with an ArithmeticException before any point is produced, and no other map name is accepted. Please support the RFC 9380 map that covers every short Weierstrass curve, selected with the map name "Shallue-van de Woestijne Method". Its constants should be optional precomputed settings, as they are today, and Z should be optional for this map too. Results for the existing map must stay the same.

The limit sits in the first step of `genericSswu`. When `c1` is not supplied it is computed as -B / A, and the code does that with `A.modInverse(prime)`. For a curve with a = 0 that inverse does not exist, so `BigInteger` throws an `ArithmeticException`. Supplying `c1` by hand does not help, because there is no correct value to supply.

The case b = 0 is quieter and worse. There `c1` comes out as zero, step 7 multiplies `tv3` by it, and x1 is zero for every input. The right-hand side at zero is b, which is also zero, and `isSquare` counts zero as a square. So x1 is always chosen and every field element lands on the same x coordinate. Both cases belong to the method itself, not to a slip in its coding.

The dispatch in `mapToCurve` offers nothing else. It compares the name with "Simplified SWU Method" and throws `NoSuchAlgorithmException` for anything different. The calling code passes its map parameters straight into `mapToCurve`, so a second branch there reaches those callers without any change on their side.

RFC 9380 gives two ways out. One keeps simplified SWU, runs it on an isogenous curve with non-zero coefficients and carries the point back through an isogeny. That needs a table of rational map coefficients for each curve, and the parameter holder has no place for one. The other is the Shallue-van de Woestijne map, which works directly on any short Weierstrass curve and needs only Z and four constants. I choose the second because it fits the a, b, p, z and cN shape already here.

The map produces three candidate x values, of which at least one has a square right-hand side when Z is suitable. It takes x1 if that works, then x2, and otherwise x3. The constants are c1 = g(Z), c2 = -Z / 2, c3 = sqrt(-g(Z) * (3Z^2 + 4A)) and c4 = -4g(Z) / (3Z^2 + 4A), where g is the curve's right-hand side. The square root in c3 has two values, and the RFC fixes the even one. I have to enforce that, because the other root swaps x1 with x2 and could give a different point.

The holder already has `c1` and `c2`, so I add `c3` and `c4` with setters and keep the same rule: null means derived. The first two names now mean different things depending on the map, so the class comment has to say so. A holder prepared for one map must not have its constants reused for the other. I prefer that to separate holder types, since callers already pass this one type around.

Z deserves more care than the constants. For simplified SWU it stays mandatory and must be a non-square. For the new map the conditions are different: g(Z) and 3Z^2 + 4A are non-zero, -(3Z^2 + 4A) / (4g(Z)) is a square, and at least one of g(Z) and g(-Z/2) is a square. Hardly anyone can check that by eye, so a null Z makes the code search 1, -1, 2, -2 and so on, and take the first that qualifies. The search stops after half the field and throws an `ArithmeticException`, so a hopeless curve cannot loop forever.

Testing the quotient does not need a division. Multiplying -(3Z^2 + 4A) / (4g(Z)) by the square (2g(Z))^2 gives -g(Z)(3Z^2 + 4A), so one is a square exactly when the other is. That is also the number whose root becomes c3, so the same test guarantees that c3 exists. A Z supplied by the caller is trusted, as it is for the existing map, but the check is a public method so a caller or a test can apply it.

A small curve shows the difference. Take p = 11, a = 0, b = 5, with no constants set and u = 2. Under the existing method the inverse of 0 mod 11 throws. Under the new name today the dispatch throws `NoSuchAlgorithmException` instead. With the new branch the search accepts Z = 1: g(1) = 6, the product -6 * 3 is 4 mod 11, a square, and g(-1/2) = g(5) = 9, also a square. The constants are c1 = 6, c2 = 5, c3 = 2 and c4 = 3.

For that u, u^2 * c1 is 2, so the two factors are 3 and 10, their product is 8 and its inverse is 7. The offset is 2 * 10 * 7 * 2 = 5 mod 11, which makes x1 = 0. Since g(0) = 5 is a square, x1 wins. Its roots are 4 and 7, u is even, and the result is (0, 4). For u = 4 the first two candidates are 9 and 1, with non-square values 8 and 6, so the third candidate 10 is used. g(10) = 4 and the point is (10, 2).

The awkward input is one where 1 + c1 * u^2 or 1 - c1 * u^2 is zero. On the same curve u = 3 does this, because 9 * 6 is 10 mod 11. The inversion there has to yield zero for zero, which is what step 6 of the existing map already expects from `EllipticCurveOverFpHelper.inverse`. Then x1 and x2 both become c2 = 5, x3 would become Z, and the last condition on Z guarantees that one of them works. Here g(5) = 9 and the odd root is 3, so the point is (5, 3).

Two pieces of the existing method are needed again: evaluating x^3 + Ax + B, and taking a root whose parity matches a given sign. I move both into small private helpers and let `genericSswu` use them. The polynomial helper does the same operations in the same order and leaves the value unreduced, so step 13 and the final root receive exactly the numbers they do now. The root helper makes the same `sqrt` and `negate` calls and applies the same comparison.

One detail I do not take over blindly is a zero root combined with an odd u. The negation helper might return the prime instead of zero; I have to check that, but reducing the final y costs nothing and keeps the coordinate in range. I do this only in the new map, so the existing one is untouched. Cost is the other consideration: a null Z is searched again on each call, with up to three modular powers per candidate, so a suite meant for regular use should set Z and ideally the four constants as well.

Tests should pin the three points above, since they cover the first candidate, the third candidate and the zero inversion. Every u from 0 to 10 on that curve should satisfy the equation, with y matching the parity of u wherever y is non-zero. Setting z = 1 and the four constants explicitly should give the same points as leaving them null. A curve with both coefficients non-zero should work under either name, an unknown name should still throw `NoSuchAlgorithmException`, and the existing simplified SWU vectors should be unaffected. The RFC's published vectors for this map are the natural last check.

@@ -1,8 +1,10 @@
 /*
  * Implements the hash-to-curve pipeline for prime fields. expand_message_xmd stretches a message
  * and a domain separation tag into uniform bytes. hashToField cuts those bytes into field
- * elements, and the Simplified SWU map sends each element to a curve point, whose cofactor can be
- * cleared by scalar multiplication. Two mutable parameter holders carry the field and map
+ * elements, and a map sends each element to a curve point, whose cofactor can be cleared by scalar
+ * multiplication. The Simplified SWU map serves curves with non-zero A and B, and the
+ * Shallue-van de Woestijne map serves every short Weierstrass curve, including those with A = 0
+ * or B = 0. Two mutable parameter holders carry the field and map
  * settings, and algorithm names are chosen by exact string match. One MessageDigest is reused
  * across calls, and each hash call resets it before feeding input.
  */
@@ -71,8 +73,14 @@
     }
 
     /**
-     * Settings for the SWU map: the curve coefficients, prime, the non-square constant Z, and
-     * optional precomputed c1 and c2 (when these are null, genericSswu derives them).
+     * Settings for the map to the curve: the curve coefficients, prime, the constant Z, and
+     * optional precomputed constants (those left null are derived by the map).
+     *
+     * The meaning of Z and of the constants depends on the map. Simplified SWU needs a non-square
+     * Z and reads c1 = -B / A and c2 = -1 / Z. Shallue-van de Woestijne needs a Z accepted by
+     * isSvdwZ, or null to have one searched for, and reads c1 = g(Z), c2 = -Z / 2,
+     * c3 = sqrt(-g(Z) * (3 * Z^2 + 4 * A)) with sgn0(c3) = 0, and
+     * c4 = -4 * g(Z) / (3 * Z^2 + 4 * A), where g(x) = x^3 + A * x + B.
      */
     public static class MapToCurveParameters {
         public BigInteger a;
@@ -81,6 +89,8 @@
         public BigInteger z;
         public BigInteger c1;
         public BigInteger c2;
+        public BigInteger c3; // Shallue-van de Woestijne only
+        public BigInteger c4; // Shallue-van de Woestijne only
         public String mapToCurveFunc;
 
         public MapToCurveParameters() {
@@ -100,6 +110,14 @@
 
         public void setC2(BigInteger c2) {
             this.c2 = c2;
+        }
+
+        public void setC3(BigInteger c3) {
+            this.c3 = c3;
+        }
+
+        public void setC4(BigInteger c4) {
+            this.c4 = c4;
         }
 
         public void setMapToCurveFunc(String mapToCurveFunc) {
@@ -235,10 +253,13 @@
     }
 
     public static ECPoint mapToCurve(BigInteger u, MapToCurveParameters parameters) throws NoSuchAlgorithmException {
-        // Only "Simplified SWU Method" is recognised, and any other name throws
-        // NoSuchAlgorithmException.
+        // Only "Simplified SWU Method" and "Shallue-van de Woestijne Method" are recognised, and
+        // any other name throws NoSuchAlgorithmException.
         if ("Simplified SWU Method".equals(parameters.mapToCurveFunc)) {
             return genericSswu(u, parameters);
+        }
+        if ("Shallue-van de Woestijne Method".equals(parameters.mapToCurveFunc)) {
+            return genericSvdw(u, parameters);
         }
         throw new NoSuchAlgorithmException(parameters.mapToCurveFunc + " not available");
     }
@@ -252,6 +273,7 @@
         BigInteger c1 = parameters.c1;
         BigInteger c2 = parameters.c2;
 
+        // This method needs A != 0 and B != 0. Other curves have to use genericSvdw.
         // 1.  c1 = -B / A, unless given
         c1 = (c1 == null ? EllipticCurveOverFpHelper.negate(prime, B).multiply(A.modInverse(prime)).mod(prime) : c1);
 
@@ -272,14 +294,8 @@
         tv3 = cmov(tv3.add(BigInteger.ONE), c2, e1);
         // 7.  x1 = tv3 * c1
         tv3 = (tv3.multiply(c1)).mod(prime);
-        // 8.  gx1 = x1^2
-        BigInteger gx1 = tv3.pow(2);
-        // 9.  gx1 = gx1 + A
-        gx1 = gx1.add(A);
-        // 10. gx1 = gx1 * x1
-        gx1 = gx1.multiply(tv3);
-        // 11. gx1 = gx1 + B
-        gx1 = gx1.add(B);
+        // 8.-11. gx1 = x1^3 + A * x1 + B
+        BigInteger gx1 = curveEquation(tv3, A, B);
         // 12. x2 = tv1 * x1
         BigInteger x2 = tv1.multiply(tv3).mod(prime);
         // 13. gx2 = gx1 * tv1 * tv2
@@ -291,13 +307,103 @@
         BigInteger x = cmov(x2, tv3, e2);
         // 16. y2 = cmov(gx2, gx1, e2)
         BigInteger y2 = cmov(gx2, gx1, e2);
-        // 17. y = sqrt(y2)
-        BigInteger y = EllipticCurveOverFpHelper.sqrt(y2, prime);
-        // 18. e3 = sgn0(u) == sgn0(y)
-        boolean e3 = sgn0MEq1(u).compareTo(sgn0MEq1(y)) == 0;
-        // 19. y = cmov(-y, y, e3)
-        y = cmov(EllipticCurveOverFpHelper.negate(prime, y), y, e3);
+        // 17.-19. y = sqrt(y2), negated unless sgn0(u) == sgn0(y)
+        BigInteger y = sqrtWithSign(prime, y2, sgn0MEq1(u));
         return new ECPoint(x, y);
+    }
+
+    // Shallue-van de Woestijne Method (RFC 9380)
+    public static ECPoint genericSvdw(BigInteger u, MapToCurveParameters parameters) {
+        final BigInteger A = parameters.a;
+        final BigInteger B = parameters.b;
+        final BigInteger prime = parameters.p;
+        // A given Z is trusted. Without one the search runs on every call, so suites in regular
+        // use should set it.
+        final BigInteger svdwZ = (parameters.z == null ? findSvdwZ(A, B, prime) : parameters.z);
+        final BigInteger factor = svdwFactor(svdwZ, A, prime);
+        BigInteger c1 = parameters.c1;
+        BigInteger c2 = parameters.c2;
+        BigInteger c3 = parameters.c3;
+        BigInteger c4 = parameters.c4;
+
+        // c1 = g(Z), unless given
+        c1 = (c1 == null ? curveEquation(svdwZ, A, B).mod(prime) : c1);
+
+        // c2 = -Z / 2, unless given
+        c2 = (c2 == null ? minusHalf(svdwZ, prime) : c2);
+
+        // c3 = sqrt(-g(Z) * (3 * Z^2 + 4 * A)) with sgn0(c3) = 0, unless given
+        c3 = (c3 == null ? sqrtWithSign(prime, c1.multiply(factor).negate().mod(prime), BigInteger.ZERO) : c3);
+
+        // c4 = -4 * g(Z) / (3 * Z^2 + 4 * A), unless given
+        c4 = (c4 == null ? c1.multiply(BigInteger.valueOf(-4)).multiply(factor.modInverse(prime)).mod(prime) : c4);
+
+        // 1.  tv1 = c1 * u^2
+        BigInteger tv1 = u.pow(2).multiply(c1).mod(prime);
+        // 2.  tv2 = 1 + tv1
+        BigInteger tv2 = BigInteger.ONE.add(tv1);
+        // 3.  tv1 = 1 - tv1
+        tv1 = BigInteger.ONE.subtract(tv1);
+        // 4.  tv3 = inv0(tv1 * tv2)
+        BigInteger tv3 = EllipticCurveOverFpHelper.inverse(prime, tv1.multiply(tv2).mod(prime));
+        // 5.  tv4 = u * tv1 * tv3 * c3
+        BigInteger tv4 = u.multiply(tv1).multiply(tv3).multiply(c3).mod(prime);
+
+        // 6.  x1 = c2 - tv4
+        BigInteger x1 = c2.subtract(tv4).mod(prime);
+        // 7.  x2 = c2 + tv4
+        BigInteger x2 = c2.add(tv4).mod(prime);
+        // 8.  x3 = Z + c4 * (tv2^2 * tv3)^2
+        BigInteger x3 = tv2.pow(2).multiply(tv3).pow(2).multiply(c4).add(svdwZ).mod(prime);
+
+        // 9.  e1 = is_square(g(x1))
+        boolean e1 = isSquare(prime, curveEquation(x1, A, B));
+        // 10. e2 = is_square(g(x2)) and not e1
+        boolean e2 = isSquare(prime, curveEquation(x2, A, B)) && !e1;
+        // 11. x = x1 if e1, x2 if e2, and x3 otherwise
+        BigInteger x = cmov(cmov(x3, x2, e2), x1, e1);
+
+        // 12. y = sqrt(g(x)), negated unless sgn0(u) == sgn0(y)
+        BigInteger y = sqrtWithSign(prime, curveEquation(x, A, B).mod(prime), sgn0MEq1(u));
+        // The reduction keeps the negation of a zero root at zero.
+        return new ECPoint(x, y.mod(prime));
+    }
+
+    /**
+     * Finds a Z for the Shallue-van de Woestijne map by trying 1, -1, 2, -2 and so on. The result
+     * is reduced into [0, prime).
+     */
+    public static BigInteger findSvdwZ(BigInteger a, BigInteger b, BigInteger prime) {
+        // Up to (prime - 1) / 2 the candidates and their negations cover every non-zero element.
+        final BigInteger last = prime.shiftRight(1);
+        for (BigInteger ctr = BigInteger.ONE; ctr.compareTo(last) <= 0; ctr = ctr.add(BigInteger.ONE)) {
+            if (isSvdwZ(ctr, a, b, prime)) {
+                return ctr;
+            }
+            BigInteger negated = prime.subtract(ctr);
+            if (isSvdwZ(negated, a, b, prime)) {
+                return negated;
+            }
+        }
+        throw new ArithmeticException("No suitable Z for the given curve");
+    }
+
+    /**
+     * Tells whether Z meets the conditions of the Shallue-van de Woestijne map: g(Z) != 0,
+     * -(3 * Z^2 + 4 * A) / (4 * g(Z)) is a non-zero square, and g(Z) or g(-Z / 2) is a square.
+     */
+    public static boolean isSvdwZ(BigInteger z, BigInteger a, BigInteger b, BigInteger prime) {
+        BigInteger gz = curveEquation(z, a, b).mod(prime);
+        BigInteger factor = svdwFactor(z, a, prime);
+        if (gz.signum() == 0 || factor.signum() == 0) {
+            return false;
+        }
+        // Multiplying the quotient by the square (2 * g(Z))^2 gives -g(Z) * factor, so testing the
+        // product answers the same question without an inversion.
+        if (!isSquare(prime, gz.multiply(factor).negate())) {
+            return false;
+        }
+        return isSquare(prime, gz) || isSquare(prime, curveEquation(minusHalf(z, prime), a, b));
     }
 
     // is_square: true for a quadratic residue or zero
@@ -317,6 +423,28 @@
         return EllipticCurveOverFpHelper.pow(mod(x, prime), prime.subtract(BigInteger.ONE).divide(BigInteger.valueOf(2)), prime);
     }
 
+    // g(x) = x^3 + a * x + b, not reduced
+    private static BigInteger curveEquation(BigInteger x, BigInteger a, BigInteger b) {
+        return x.pow(2).add(a).multiply(x).add(b);
+    }
+
+    // The square root whose sgn0 equals the given sign (0 or 1)
+    private static BigInteger sqrtWithSign(BigInteger prime, BigInteger square, BigInteger sign) {
+        BigInteger root = EllipticCurveOverFpHelper.sqrt(square, prime);
+        boolean sameSign = sign.compareTo(sgn0MEq1(root)) == 0;
+        return cmov(EllipticCurveOverFpHelper.negate(prime, root), root, sameSign);
+    }
+
+    // 3 * z^2 + 4 * a
+    private static BigInteger svdwFactor(BigInteger z, BigInteger a, BigInteger prime) {
+        return z.pow(2).multiply(BigInteger.valueOf(3)).add(a.multiply(BigInteger.valueOf(4))).mod(prime);
+    }
+
+    // -z / 2
+    private static BigInteger minusHalf(BigInteger z, BigInteger prime) {
+        return z.negate().multiply(BigInteger.valueOf(2).modInverse(prime)).mod(prime);
+    }
+
     public static byte[] hash(MessageDigest digest, byte[]... input) throws DigestException {
         byte[] retVal = new byte[digest.getDigestLength()];
         hash(digest, retVal, 0, input);
@@ -368,8 +496,8 @@
     }
 
     public static BigInteger cmov(BigInteger a, BigInteger b, boolean c) {
-        // Returns b when c is true and a otherwise, matching the order in which the SWU steps pass
-        // their arguments.
+        // Returns b when c is true and a otherwise, matching the order in which the steps of both
+        // maps pass their arguments.
         return c ? b : a;
     }
 }
